The persistor for a J1939 TP config always handles all three contained lists: TP addresses, J1939 TP connections and J1939 TP nodes. Code that only needs some of them, say addresses and nodes without the connections, has no way to say so. Let whoever creates the persistor choose which lists it reads and writes; lists left out must be neither imported nor exported. With no lists chosen, the persistor should report that it has no work. Creating it without a choice must keep handling all three, in today's order.

importThisType makes three calls in a row, one for tpAddressFeature, one for tpConnectionFeature and one for tpNodeFeature, with no condition around any of them. exportThisType mirrors that with the export helpers. So every J1939 TP config that passes through this class has all three lists handled, whatever the surrounding code wants from it. worksSomething goes along with this and returns true as a constant.

The need is for a choice. The three lists are separate features with separate calls, so nothing in these bodies ties them together: the call for the nodes does not use a result from the call for the connections. A reader interested in addresses and nodes still pays for the connections, and a writer that wants an extract without connections cannot get one from this class. The split is already there in the code; only the means to select is missing.

I want the choice fixed when the persistor is created. The signatures of importThisType and exportThisType are overrides, so I cannot add a parameter there without touching the base class and probably every other persistor. A setter would work, but then the selection could change between reading and writing with the same instance, and the two directions would stop matching. A final set filled by the constructor avoids that.

For the type of the choice I prefer a small enum with one constant per list over three booleans. With booleans a call site reads true, false, true, and the reader has to remember the order, which is already an awkwardness of the MofFeature constructor calls just above. Passing the feature names as strings such as "tpConnection" is the other option the code suggests, but a misspelt name would then silently select nothing. The enum lets the compiler catch that.

The enum has to be public, because creators of the persistor must be able to name its constants. I call them ADDRESSES, CONNECTIONS and NODES and not TP_ADDRESSES and so on, since the class already has tag fields written in that upper-case style and I do not want two things with nearly the same name. They are always used qualified inside the class, so no clash arises.

Once I declare a constructor that takes a set, Java no longer supplies the one without arguments, so I have to write that one out. It delegates with EnumSet.allOf, which means existing creation code, including any that goes through reflection, keeps compiling and behaves as before. With all three constants in the set, each condition holds, and the same three helper calls run in the same sequence with the same features.

The set is copied, not kept. If I stored the caller's own set, a later change to it would alter a persistor that is already in use, which is exactly what the constructor choice is meant to prevent. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail where an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike.

That leaves the meaning of an empty choice. I could reject it, but worksSomething already exists as a question this class answers, and with no list selected both methods do nothing, so false is the honest reply. I return the negated isEmpty of the set. The callers of worksSomething probably use it to skip a persistor, and the other types in the chain from executionOrder are probably handled by their own persistors; both should be checked before anyone relies on an empty choice. The same check should confirm that the base class does not ask worksSomething from its own constructor, when the set is not yet assigned.

Take a persistor meant for addresses and nodes. Under the present lines an import runs importReferrableChild for tpAddressFeature, then importMdfObject for tpConnectionFeature, then importReferrableChild for tpNodeFeature, and there is no way to leave out the middle one. Under the new lines, with ADDRESSES and NODES in the set, the first and third calls run and importMdfObject is not reached, so this class does nothing to the target's connections. The export does the same with its helpers, and worksSomething is true. With an empty set no helper runs in either direction and worksSomething gives false where it gives true today.

One consequence deserves a warning in the constructor's comment. A persistor that leaves out connections also leaves them out when it writes, so reading a full document and writing it back with a narrowed choice yields one without those connections. That is what someone making an extract wants, but it is a trap for someone who only meant to read faster. Separate choices for reading and writing would not remove the trap, because a full export after a partial import has no connections to write either. I keep one set for both directions and state the effect.

The comments must follow. The header says importThisType and exportThisType pass the same three features, which holds only for the default choice, so it has to speak of the chosen lists. The remark in worksSomething that the result is unconditional becomes false and has to explain the new rule. The remark in importThisType about which helper suits which feature stays correct, since each feature keeps its helper, and the one in exportThisType about the same sequence also stays true, though it should say that the choice is shared.

A test should pin down the default first: a config with one address, one connection and one node round-trips completely through a persistor created without arguments. Then a choice of ADDRESSES and NODES should bring in those two and no connection, and an export of a full config with that choice should contain no connections. An empty HashSet should be accepted and make worksSomething false, while any single constant makes it true. Last, adding a constant to the caller's set after construction should leave the persistor's behaviour unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a J1939 TP config element: its contained lists of TP addresses, J1939 TP
  * connections and J1939 TP nodes. Each list is a MofFeature built on a singular XmlTag. initTags
  * links that tag to its plural wrapper tag and to a derived tag. importThisType and exportThisType
- * pass the same three features to the base-class helpers in the same order, and executionOrder
- * supplies the chain of model types, cached after its first call.
+ * pass the features of the lists chosen at construction, by default all three, to the base-class
+ * helpers in the same order, and executionOrder supplies the chain of model types, cached after its
+ * first call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transportprotocols;
 
@@ -30,7 +31,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistency code for the {@link MIJ1939TpConfig} concept.
@@ -63,6 +66,37 @@
       new MofFeature("tpConnection", TP_CONNECTION, true, false, false, true, "tpConnection", 0, -1);
    private final MofFeature tpNodeFeature = 
       new MofFeature("tpNode", TP_NODE, true, false, false, true, "tpNode", 0, -1);
+   
+   /**
+    * The lists contained in a J1939 TP config, in the order in which they are read and written.
+    */
+   public enum ContainedList {
+      ADDRESSES,
+      CONNECTIONS,
+      NODES
+   }
+   
+   /**
+    * The lists this persistor handles; all others are neither imported nor exported.
+    */
+   private final Set<ContainedList> containedLists = EnumSet.noneOf(ContainedList.class);
+   
+   /**
+    * Creates a persistor that handles all contained lists.
+    */
+   public MIJ1939TpConfigPersistor() {
+      this(EnumSet.allOf(ContainedList.class));
+   }
+   
+   /**
+    * Creates a persistor that handles only the given lists. The choice applies to both directions:
+    * a list that is left out is not read, and it is also missing from what is written.
+    * 
+    * @param containedLists the lists to read and write, may be empty; the set is copied
+    */
+   public MIJ1939TpConfigPersistor(Set<ContainedList> containedLists) {
+      this.containedLists.addAll(containedLists);
+   }
    
    /**
     * The features above keep references to these same tag objects, so the plural and derived tags
@@ -122,8 +156,9 @@
     */
    @Override
    public boolean worksSomething() {
-      // Unconditionally true; the result does not depend on any object.
-      return true;
+      // Depends only on the lists chosen at construction, not on any model object: without a
+      // chosen list, neither import nor export does anything here.
+      return !containedLists.isEmpty();
    }      
    
    // MIJ1939TpConfig specific persistor methods
@@ -135,18 +170,31 @@
       // tpAddress and tpNode go through importReferrableChild while tpConnection uses
       // importMdfObject; matching this, the connection persistor's executionOrder has no
       // MIReferrable entry, whereas the node persistor's does.
-      importReferrableChild(source, target, tpAddressFeature);
-      importMdfObject(source, target, tpConnectionFeature);
-      importReferrableChild(source, target, tpNodeFeature);
+      if (containedLists.contains(ContainedList.ADDRESSES)) {
+         importReferrableChild(source, target, tpAddressFeature);
+      }
+      if (containedLists.contains(ContainedList.CONNECTIONS)) {
+         importMdfObject(source, target, tpConnectionFeature);
+      }
+      if (containedLists.contains(ContainedList.NODES)) {
+         importReferrableChild(source, target, tpNodeFeature);
+      }
    }
 
    @Override
    protected void exportThisType(MIJ1939TpConfig source, NodeHelper target) throws PersistencyException {
 
-      // Uses the same helper per feature and the same sequence as importThisType.
-      exportReferrableChild(source, target, tpAddressFeature);
-      exportMdfObject(source, target, tpConnectionFeature);
-      exportReferrableChild(source, target, tpNodeFeature);
+      // Uses the same choice of lists, the matching helper per feature and the same sequence as
+      // importThisType.
+      if (containedLists.contains(ContainedList.ADDRESSES)) {
+         exportReferrableChild(source, target, tpAddressFeature);
+      }
+      if (containedLists.contains(ContainedList.CONNECTIONS)) {
+         exportMdfObject(source, target, tpConnectionFeature);
+      }
+      if (containedLists.contains(ContainedList.NODES)) {
+         exportReferrableChild(source, target, tpNodeFeature);
+      }
    }
    
 }
